The finish screen's card list refreshes and animates poorly. When the activity swaps in an edited reminder time, the reminder card keeps showing the old days and time until something else happens to rebind it. Dismissing a card redraws the whole list with no removal animation. A dismissed card is also gone for good, so the screen cannot offer an undo.

The adapter should:
- rebind the reminder card as soon as its time data is replaced;
- animate dismissals;
- let the activity put the most recently dismissed card back at its old place.

The adapter turns the FinishData list into rows and binds reminder rows to a separate TimeData object. Everything else is bound to the FinishData itself. The activity talks to it through four calls: it builds the adapter, asks for a fresh TimeData with createTimeData, dismisses cards with removeAt, and hands back an edited TimeData through changeTimeData. Each of those three mutating calls has a refresh problem.

The first is changeTimeData. All it does today is assign the field. The RecyclerView never learns that anything changed, so a reminder card already on screen keeps the ViewHolder state from its last bind. The new value only shows up once the row scrolls out and back, or once some unrelated notifyDataSetChanged happens to run. The same gap exists in createTimeData. It replaces the field with a new object, which the activity calls after construction, but it tells nobody.

The second is removeAt. It deletes the entry from the shared list and then calls notifyDataSetChanged. The comment there explains why: every row after the removed one has to be rebound at its new position. That works, but it throws away the fine-grained change information. The item animator cannot play a removal, and every row is rebound, including the ones before the removed position that did not move.

The third is that removal is final. The removed entry is dropped on the floor, so the activity has nothing it could use to offer an undo after a swipe.

For the refresh problem I want a single rule that decides whether a row is a reminder, shared by binding and notifying. Today onBindViewHolder compares the raw JSON type from the list with VIEW_TYPE_REMINDER. The constants comment justifies this by saying the constants equal the JSON values. I will add a small private isReminderAt(position) that goes through getItemViewType and compares the result with VIEW_TYPE_REMINDER, and use it in onBindViewHolder. It is equivalent to the current test, because getItemViewType maps only the raw value 3 to VIEW_TYPE_REMINDER. The constants comment then has to say that the mapped type, not the raw one, is what gets compared, since "as onBindViewHolder does" would no longer be true.

On top of that helper, a private notifyReminderChanged walks the positions and calls notifyItemChanged for each reminder row. changeTimeData calls it after storing the new object, so the card is rebound with the new days and time straight away. createTimeData calls it too, just before returning, and its opening comment gains a sentence saying so. The constructor also calls createTimeData, but no observer is registered at that point, so the notifications there reach nobody and cost only a loop over the list. I prefer per-row notifications over notifyDataSetChanged here because only the reminder row depends on TimeData. The other cards bind the FinishData, which has not changed.

For removal, removeAt keeps deleting from the same list the activity filtered, so both still share one list. Instead of notifyDataSetChanged it calls notifyItemRemoved(position) and then notifyItemRangeChanged for the rows from position to the new end. That keeps the property the old comment cared about, that rows after the removed one are rebound at their new positions. Rows in front are left alone, and the animator gets a proper removal. When the removed row was the last one, the range would be empty, so that call is skipped. The comment there is rewritten to match.

I considered notifyItemRemoved alone. The bound cards receive the whole FinishData rather than one entry, so I cannot rule out that some card reads its own position while binding. Rebinding the shifted rows is the safe choice, and it costs no more than what happens today.

For undo, removeAt now remembers the removed entry and the position it came from, in two new fields. It keeps returning void, so the activity's existing call compiles and behaves as before. The assignment happens only after the list's remove succeeds. An out-of-range position still throws from the list before any state changes, exactly as now. A new restoreLastRemoved puts the entry back, clears the slot, notifies the insertion, rebinds the rows that moved down and returns true. With nothing to restore it returns false and changes nothing.

There is one undo slot. A second dismissal replaces the first, which matches the usual single snackbar. A separate discardLastRemoved lets the activity drop the slot once the undo window closes, so a late tap cannot resurrect a card. The stored entry is typed as Finish. That class is already imported here and is probably the element type of getFinishData's list, since rows call getViewType on its elements. Whether the list is declared as List<Finish> still has to be checked, because both remove's return value and add(index, item) rely on it.

The restore position needs care. If other cards were removed after the remembered one, say from the end, the old index could be past the current size. I clamp it with Math.min to the current list size, so the entry lands at the end instead of throwing. I deliberately do not try to account for removals before the old index. With a single slot the common sequence is remove then undo, and the clamp only guards against the rarer one.

Restoring a reminder card needs nothing special. onBindViewHolder still binds reminder rows to whatever timeData currently holds, which may be a newer object the activity swapped in while the card was gone. The restored card therefore shows the latest time, not a stale one.

Here is a worked example with four rows of types 0, 1, 3 and 5, and removeAt(1). Today the list becomes 0, 3, 5 and notifyDataSetChanged rebinds all three rows without animation. With the new lines the list becomes the same, followed by notifyItemRemoved(1) and notifyItemRangeChanged(1, 2). The slot now holds the type 1 entry at position 1. Calling restoreLastRemoved then inserts it at min(1, 3) = 1, giving 0, 1, 3, 5 again. That triggers notifyItemInserted(1) and notifyItemRangeChanged(2, 2), and the call returns true. A second restoreLastRemoved returns false.

A second example uses the list 0, 3, 5 and a changeTimeData call with an edited TimeData. Today the field changes and the reminder card at position 1 keeps its old content. With the new lines, notifyReminderChanged finds position 1, because getItemViewType(1) is VIEW_TYPE_REMINDER, and calls notifyItemChanged(1). The card is rebound with the new object, and rows 0 and 2 are untouched.

A test should pin down several things. It should check the list contents after a removal and a restore, including the clamped case where later removals shrink the list below the remembered index. It should check that restore and discard leave the slot empty, so a second restore returns false. With a registered AdapterDataObserver it should check which ranges are reported for a removal at the first, a middle and the last position, the last giving no range change. Finally, it should check that changeTimeData reports a change for exactly the reminder positions and none when the list holds no reminder card.

@@ -35,8 +35,8 @@
 public class FinishRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The constants equal the numeric view types in finish.json, so a raw JSON type can be
-     * compared with them directly, as onBindViewHolder does.
+     * The constants equal the numeric view types in finish.json, so the value getItemViewType
+     * returns for a row can be compared with them directly, as isReminderAt does.
      */
     private static final int VIEW_TYPE_CONGRATS = 0;
     private static final int VIEW_TYPE_RATE = 1;
@@ -50,6 +50,12 @@
     private ITimeItemClick timeItemClickListener;
     private IWorkoutFeedbackClicked feedbackClicked;
     private TimeData timeData;
+    /**
+     * The entry most recently taken out by removeAt and the position it had, kept so that
+     * restoreLastRemoved can put it back. Only one removal is remembered at a time.
+     */
+    private Finish lastRemoved;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public FinishRecycleAdapter(Context context, FinishData finishData, IRateClicked rateClickListener, ITimeItemClick timeItemClickListener, IWorkoutFeedbackClicked feedbackClicked) {
         this.finishData = finishData;
@@ -113,7 +119,7 @@
         card.setWorkoutFeedbackClicked(feedbackClicked);
         // Reminder cards get the time-change listener and the TimeData; all others get the full
         // FinishData. forFinish is set on every bind and is true only for the reminder card.
-        if (finishData.getFinishData().get(position).getViewType() == VIEW_TYPE_REMINDER) {
+        if (isReminderAt(position)) {
             card.setTimerCardClickeListener(timeItemClickListener);
             card.setForFinish(true);
             card.bind(timeData);
@@ -124,16 +130,52 @@
     }
 
     void removeAt(int position) {
-        finishData.getFinishData().remove(position);
-        // Refreshes the whole list rather than one item, so every row after the removed one is
-        // rebound at its new position.
-        notifyDataSetChanged();
+        lastRemoved = finishData.getFinishData().remove(position);
+        lastRemovedPosition = position;
+        // Animates the removal and rebinds only the rows that moved up, so every row after the
+        // removed one is rebound at its new position while the rows before it are left alone.
+        notifyItemRemoved(position);
+        int shifted = getItemCount() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+    }
+
+    /**
+     * Puts the entry taken out by the last removeAt back at the position it had, or at the end
+     * if the list has since become shorter than that. Returns false, changing nothing, when no
+     * removed entry is waiting to be restored.
+     */
+    boolean restoreLastRemoved() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, getItemCount());
+        finishData.getFinishData().add(position, lastRemoved);
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        // The rows from the restored one onward moved down by one and are rebound there.
+        notifyItemInserted(position);
+        int shifted = getItemCount() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the last removed entry, so that a later restoreLastRemoved does nothing. Meant for
+     * when the chance to undo a removal has passed.
+     */
+    void discardLastRemoved() {
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
 
     TimeData createTimeData() {
         // The new object is also stored in the timeData field, so the caller and the adapter share
-        // the returned instance.
+        // the returned instance. Reminder rows on screen are rebound to show it.
         timeData = new TimeData();
         List<Boolean> days = new ArrayList<>();
         int numDays = 7;
@@ -148,11 +190,30 @@
         days.set(now.get(Calendar.DAY_OF_WEEK) - 1, true);
         timeData.setTime(new Time(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)));
         timeData.setListDay(days);
+        notifyReminderChanged();
         return timeData;
     }
 
     void changeTimeData(TimeData data) {
         timeData = data;
+        // Rebinds the reminder rows so the card shows the new days and time right away.
+        notifyReminderChanged();
+    }
+
+    private boolean isReminderAt(int position) {
+        return getItemViewType(position) == VIEW_TYPE_REMINDER;
+    }
+
+    /**
+     * Marks every reminder row as changed, leaving the other rows alone, since only reminder
+     * cards are bound to the TimeData.
+     */
+    private void notifyReminderChanged() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isReminderAt(position)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
 
